The play icon on a tab can only be switched on through the layout attribute when the tab is created. Screens cannot show or hide it later, for example when the content behind a tab changes. Tabs should let code toggle the icon at runtime and query whether it is showing.

Today the play icon is set up once, in the constructor. When attribute index 0 is true, `play.setVisibility(VISIBLE)` runs. Otherwise the icon keeps whatever visibility the widget_tab layout gives it, which is probably hidden. After that, no public member touches `play` at all. `setText` and `setEnabled` cover the title and the underline, but a fragment that wants a tab's icon to appear or disappear has no way to do it. It would have to reach into the child views by id, which defeats the point of the custom widget.

I want a public `setPlayVisible(boolean)` that maps true to VISIBLE and false to GONE, and an `isPlayVisible()` that reports the current state. The constructor should go through the same setter when the attribute is true, so there is one place that decides how the icon is shown. For the false case I leave the constructor alone and do not call `setPlayVisible(false)`. That keeps the layout's own default exactly as it is today and changes nothing for tabs that never use the icon. I pick GONE rather than INVISIBLE for hiding, so the title is not pushed aside by empty space. It still has to be checked that the layout's initial hidden state is GONE too, so that hiding at runtime looks the same as never showing.

With the attribute true, the icon is visible after construction, as before, and `isPlayVisible()` returns true. A later `setPlayVisible(false)` sets it to GONE and `isPlayVisible()` returns false. With the attribute absent, the icon's visibility is whatever the layout sets, as before. `setPlayVisible(true)` now makes it VISIBLE, which was impossible until now.

In the layout editor `play` stays null, just like `button` and `underline`, so the new methods behave like `setText` there and are not meant to be called in edit mode. Existing calls to `setEnabled` and `setText` are unaffected. A test should check that showing, then hiding, leaves the icon GONE and that `isPlayVisible()` follows each call.

@@ -48,7 +48,7 @@
                         (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics())));
 
                 if(a.getBoolean(0, false)){
-                    play.setVisibility(VISIBLE);
+                    setPlayVisible(true);
                 }
             }
             finally {
@@ -66,6 +66,18 @@
         this.button.setText(resId);
     }
 
+    /**
+     * Shows or hides the play icon at runtime. A hidden icon is GONE so it takes no space next
+     * to the title.
+     */
+    public void setPlayVisible(boolean visible) {
+        this.play.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isPlayVisible() {
+        return this.play.getVisibility() == VISIBLE;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
